The legacy mediation wrapper quietly accepts several remote calls that it can never serve. Native, rewarded, rewarded-interstitial, app-open and the second interstitial request return normally without touching the adapter, and so do showVideo, loadAd and loadAdWithConfig. The remote side then waits for callbacks that never come, and nothing records why. These calls should fail the same way as an adapter of the wrong type already does: a warning that names the call and the adapter class, then a RemoteException. The existing "Not a …Adapter" warnings must keep their exact wording.

The wrapper adapts a legacy MediationAdapter to the remote adapter interface. For the calls it can serve, it checks the adapter type, unwraps the Activity, parses the server parameters and forwards the request with a LegacyAdListenerAdapter around the remote callbacks. If the adapter is not a MediationBannerAdapter or a MediationInterstitialAdapter where one is needed, it logs a warning with the adapter's canonical name and throws a RemoteException. Wrong adapter types therefore already fail loudly.

The gap is the set of calls that no legacy adapter can serve. loadNativeAds, requestNativeAd, requestRewardedAd, requestRewardedInterstitialAd, requestAppOpenAd and requestInterstitialAd2 all have empty bodies, and so do showVideo, loadAd and loadAdWithConfig. The comment above the rewarded group admits this: these calls "are accepted but do nothing, so their callbacks are never invoked from here." A caller that passes a RemoteCallbacks or a MediationRewardedVideoAdListener gets a normal return and assumes the load has started. It never hears success or failure, and the log says nothing about the cause. That is worse than an adapter of the wrong type, which at least produces a warning and an exception.

pause and resume already show the pattern the class uses when it cannot honour a call: it throws RemoteException outright, and the comment says remote callers must tolerate that. The unserviceable requests should follow the same path, with one addition. A bare exception from a request method gives the log nothing to go on, so each rejection should also write a warning that names the call and the adapter class, in the same form as the existing type warnings.

The four "Not a …Adapter" branches are identical except for the interface name. Each builds the canonical name with String.valueOf, concatenates it onto a fixed prefix and throws a fresh RemoteException. I am adding a second kind of rejection that also has to name the adapter class, so I will first fold both kinds into two small private helpers. Each helper logs and returns the exception, and the caller writes throw in front. Returning the exception rather than throwing it inside the helper keeps the control flow visible at the call site. It also lets the compiler see that a branch like the else in getAdapterContext ends with a throw, so no dummy return is needed after it.

The type helper takes the interface name and logs "Not a " + name + ": " + canonical name. The old ternary checked canonicalName.length() != 0, but String.valueOf never returns an empty string for a class name: it returns either the name or the text "null". The dropped branch could therefore only ever have produced the same prefix with nothing after it. Plain concatenation gives character-for-character the same warning in every reachable case. For an adapter class with canonical name x.y.PlainAdapter that cannot show interstitials, showInterstitial still logs "Not a MediationInterstitialAdapter: x.y.PlainAdapter" and still throws. For an anonymous adapter class it still logs "Not a MediationBannerAdapter: null". The note about null canonical names moves from getAdapterContext onto the helper, where it now applies to all four callers.

The unsupported-call helper takes the remote method's name and logs it followed by " is not supported by legacy adapter: " and the canonical name. I use the remote method name instead of a descriptive format label for two reasons. It is exactly what someone reading the log needs to find the call site, and it avoids guessing what loadAd or loadAdWithConfig are meant to load. Take an adapter of class x.y.LegacyNetworkAdapter. A call to requestRewardedAd on it today returns normally, logs nothing and never touches the listener. After the change it logs "requestRewardedAd is not supported by legacy adapter: x.y.LegacyNetworkAdapter" and throws RemoteException before looking at any argument.

I considered reporting the failure through the callbacks instead, for example by wrapping the remote callbacks in a LegacyAdListenerAdapter and signalling a failed load. That would look gentler to the remote side. But the only way this class talks to LegacyAdListenerAdapter is by constructing it and handing it to the adapter, and I would have to invent an error path on a class whose methods I am not using here. The rewarded and app-open entry points also take a MediationRewardedVideoAdListener, not RemoteCallbacks, so there is no uniform callback to fail. An exception is the channel every method already declares, and it is the one pause and resume already use.

I also considered quietly routing requestInterstitialAd2 to the existing interstitial request. Nothing in this class says what distinguishes that request from requestAdWithExtras, so mapping one onto the other would be a guess about its meaning. Rejecting it is honest, and the log line makes clear what happened.

Not every empty member should start throwing. The getters that return null (getNativeAdapterInfo, getNativeVideoInfo, getVideoController, getBannerAdapterInfo, getAppOpenAdapterInfo, getRewardedAdapterInfo, getAdapterVersionInfo) give a legitimate "nothing to report" answer, and a caller querying capabilities should get that answer rather than an error. The bundle getters, the two isInitialized constants, setImmersiveMode, onContextAttached and onWrapperAttached configure or notify; doing nothing is a correct response to them, and no caller waits on an outcome. Only calls that start or show an ad the adapter cannot produce get rejected.

What else has to change? The file header says the other members "return null, empty bundles or constants, or do nothing". That stops being true, and it was already incomplete about pause and resume, so it needs to list the rejected calls. The comment above the rewarded group says those requests are accepted and do nothing; it has to say instead that they are logged and rejected before any argument is used. The type checks in getAdapterContext, showInterstitial, requestAdWithExtras and requestInterstitialBannerAd switch to the shared helper. Their conditions and the order of checks stay as they are. In particular requestInterstitialBannerAd still rejects a non-banner adapter before parsing or unwrapping anything, so its comment stays accurate.

The remaining edge cases are the adapter's own class name and the arguments. The helpers read this.adapter, which is the same final field the local mediationAdapter variables copy, so the named class is unchanged. The unsupported calls never look at their arguments, so a null ObjectWrapper, null callbacks or an unparseable server-parameter string cannot turn the RemoteException into anything else. Nothing runs inside the try blocks for these paths, so no second error log appears in front of the warning.

This changes behaviour that a remote caller can observe. It is the point of the task, and no caller should depend on the old behaviour, which hung. The code that references this class only uses it as a type argument in renderer providers; that still compiles and gets the same class. The public method signatures, the field names and the constructor stay exactly as they are.

A test should pin down both halves. For each of the nine formerly silent calls, the wrapper should throw RemoteException and log a warning beginning with that call's name and ending with the adapter's canonical name. It should also never invoke any method on the wrapped adapter or on the supplied callbacks or listener. For the four type checks, the warning text should stay exactly "Not a MediationBannerAdapter: " or "Not a MediationInterstitialAdapter: " followed by the canonical name, or by "null" for an anonymous adapter class.

Finally, the supported paths must be untouched. A banner adapter asked for a 320 by 50 slot should still get the second predefined size after two comparisons. An interstitial adapter should still receive the parsed parameters and networkExtras unchanged. Any Throwable from either should still be logged with an empty message and rethrown as a bare RemoteException.

@@ -1,7 +1,10 @@
 /*
  * Adapts a legacy mediation adapter to the remote adapter interface. Only interstitial and banner
- * requests, interstitial show, banner view lookup and destroy reach the wrapped adapter; the other
- * members return null, empty bundles or constants, or do nothing. Each request unwraps the
+ * requests, interstitial show, banner view lookup and destroy reach the wrapped adapter. Calls the
+ * legacy interfaces cannot serve (native, rewarded, rewarded-interstitial, app-open and the second
+ * interstitial request, showVideo, loadAd and loadAdWithConfig) are logged and rejected with a
+ * RemoteException, as pause and resume are; the other members return null, empty bundles or
+ * constants, or do nothing. Each request unwraps the
  * Activity from the ObjectWrapper, turns the server-parameter JSON into the adapter's typed
  * parameters, and builds the request from the zzvl. It then calls the adapter with a
  * LegacyAdListenerAdapter around the remote callbacks. Any Throwable from the adapter is logged
@@ -50,6 +53,30 @@
     public MediationAdapterWrapper(MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> mediationAdapter, NETWORK_EXTRAS network_extras) {
         this.adapter = mediationAdapter;
         this.networkExtras = network_extras;
+    }
+
+    /**
+     * Logs that the wrapped adapter does not implement the legacy interface a call needs and
+     * returns the exception for the caller to throw. The warning reads "Not a ", the interface
+     * name, a colon and a space, then the adapter's canonical name. String.valueOf turns a null
+     * canonical name, as with anonymous or local classes, into the text "null".
+     */
+    private RemoteException wrongAdapterType(String interfaceName) {
+        String canonicalName = String.valueOf(this.adapter.getClass().getCanonicalName());
+        AdLog.warn("Not a ".concat(interfaceName).concat(": ").concat(canonicalName));
+        return new RemoteException();
+    }
+
+    /**
+     * Logs that a remote call asks for something no legacy adapter can provide and returns the
+     * exception for the caller to throw. The warning names the remote call and the adapter's
+     * canonical name. Rejecting such calls keeps the remote side from waiting for callbacks that
+     * this wrapper never invokes.
+     */
+    private RemoteException unsupportedCall(String callName) {
+        String canonicalName = String.valueOf(this.adapter.getClass().getCanonicalName());
+        AdLog.warn(callName.concat(" is not supported by legacy adapter: ").concat(canonicalName));
+        return new RemoteException();
     }
 
     /**
@@ -101,6 +128,7 @@
 
     @Override
     public final void loadNativeAds(ObjectWrapper iObjectWrapper, AdapterInitializationCallback adapterInitializationCallback, List<zzajr> list) throws RemoteException {
+        throw unsupportedCall("loadNativeAds");
     }
 
     @Override
@@ -123,11 +151,7 @@
                 throw new RemoteException();
             }
         } else {
-            // String.valueOf turns a null canonical name, as with anonymous or local classes, into
-            // the text "null".
-            String canonicalName = String.valueOf(mediationAdapter.getClass().getCanonicalName());
-            AdLog.warn(canonicalName.length() != 0 ? "Not a MediationBannerAdapter: ".concat(canonicalName) : new String("Not a MediationBannerAdapter: "));
-            throw new RemoteException();
+            throw wrongAdapterType("MediationBannerAdapter");
         }
     }
 
@@ -181,9 +205,7 @@
                 throw new RemoteException();
             }
         } else {
-            String canonicalName = String.valueOf(mediationAdapter.getClass().getCanonicalName());
-            AdLog.warn(canonicalName.length() != 0 ? "Not a MediationInterstitialAdapter: ".concat(canonicalName) : new String("Not a MediationInterstitialAdapter: "));
-            throw new RemoteException();
+            throw wrongAdapterType("MediationInterstitialAdapter");
         }
     }
 
@@ -212,14 +234,17 @@
 
     @Override
     public final void showVideo() throws RemoteException {
+        throw unsupportedCall("showVideo");
     }
 
     @Override
     public final void loadAd(zzvl zzvl, String str) throws RemoteException {
+        throw unsupportedCall("loadAd");
     }
 
     @Override
     public final void loadAdWithConfig(zzvl zzvl, String str, String str2) throws RemoteException {
+        throw unsupportedCall("loadAdWithConfig");
     }
 
     /**
@@ -239,9 +264,7 @@
                 throw new RemoteException();
             }
         } else {
-            String canonicalName = String.valueOf(mediationAdapter.getClass().getCanonicalName());
-            AdLog.warn(canonicalName.length() != 0 ? "Not a MediationInterstitialAdapter: ".concat(canonicalName) : new String("Not a MediationInterstitialAdapter: "));
-            throw new RemoteException();
+            throw wrongAdapterType("MediationInterstitialAdapter");
         }
     }
 
@@ -280,6 +303,7 @@
 
     @Override
     public final void requestNativeAd(ObjectWrapper iObjectWrapper, zzvl zzvl, String str, String str2, RemoteCallbacks remoteCallbacks, zzaeh zzaeh, List<String> list) throws RemoteException {
+        throw unsupportedCall("requestNativeAd");
     }
 
     @Override
@@ -295,9 +319,7 @@
     public final void requestInterstitialBannerAd(ObjectWrapper iObjectWrapper, zzvs zzvs, zzvl zzvl, String str, String str2, RemoteCallbacks remoteCallbacks) throws RemoteException {
         MediationAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> mediationAdapter = this.adapter;
         if (!(mediationAdapter instanceof MediationBannerAdapter)) {
-            String canonicalName = String.valueOf(mediationAdapter.getClass().getCanonicalName());
-            AdLog.warn(canonicalName.length() != 0 ? "Not a MediationBannerAdapter: ".concat(canonicalName) : new String("Not a MediationBannerAdapter: "));
-            throw new RemoteException();
+            throw wrongAdapterType("MediationBannerAdapter");
         }
         AdLog.debug("Requesting banner ad from adapter.");
         try {
@@ -335,23 +357,29 @@
     }
 
     /**
-     * Rewarded, rewarded-interstitial, app-open and the second interstitial request are accepted
-     * but do nothing, so their callbacks are never invoked from here.
+     * Rewarded, rewarded-interstitial, app-open and the second interstitial request have no
+     * counterpart in the legacy adapter interfaces. Each is logged and rejected with a
+     * RemoteException before any argument is used, so the caller learns at once that no callback
+     * will follow.
      */
     @Override
     public final void requestRewardedAd(ObjectWrapper iObjectWrapper, zzvl zzvl, String str, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, String str2) throws RemoteException {
+        throw unsupportedCall("requestRewardedAd");
     }
 
     @Override
     public final void requestRewardedInterstitialAd(ObjectWrapper iObjectWrapper, zzvl zzvl, String str, RemoteCallbacks remoteCallbacks) throws RemoteException {
+        throw unsupportedCall("requestRewardedInterstitialAd");
     }
 
     @Override
     public final void requestAppOpenAd(ObjectWrapper iObjectWrapper, MediationRewardedVideoAdListener mediationRewardedVideoAdListener, List<String> list) throws RemoteException {
+        throw unsupportedCall("requestAppOpenAd");
     }
 
     @Override
     public final void requestInterstitialAd2(ObjectWrapper iObjectWrapper, zzvl zzvl, String str, RemoteCallbacks remoteCallbacks) throws RemoteException {
+        throw unsupportedCall("requestInterstitialAd2");
     }
 
     /**
